The living-entity tick handler that hands pending synced animations over to animated entities fails badly when anything goes wrong. If an entity's getSyncedAnimation returns null, or a reset or assignment throws, the exception escapes the tick without saying which entity caused it. With fifteen animated types and many live entities, that makes the failure hard to trace.

Such failures should still stop the tick as they do now. The error should name the entity's class and numeric id, and keep the original exception as its cause. Ordinary hand-overs must behave exactly as before.

Right now onEntityTick does two things. It returns early when the event or its entity is null. It then runs one pattern-matching block per animated type, reading getSyncedAnimation into a local and comparing it with "undefined". When something is pending, it calls setAnimation("undefined") and stores the value in animationprocedure. Nothing in the method catches anything, so any runtime exception from these steps propagates straight out of the event handler.

The file's own comments admit the weak spot. The first block notes that syncedAnimation is dereferenced in the equals call, so getSyncedAnimation must never return null. If an entity breaks that contract, the result is a NullPointerException thrown from a handler that serves every animated type.

The JVM's helpful message would say something like "Cannot invoke String.equals because syncedAnimation is null". It does not say whether the entity was a TheVampieBatEntity or a DesertGuardianSummonEntity, or which instance of that type it was. The same applies if setAnimation throws for some entity. In a world with many such mobs, the stack trace alone does not lead back to the entity.

The obvious alternative the code suggests is a check inside each block, treating null as "undefined" or throwing a descriptive exception there. That means fifteen more copies of the same logic, in a file whose header already complains that every type carries its own copy of the read, reset and assign steps. It would also silently swallow a broken contract if null were simply treated as "nothing pending".

Instead, I move the fifteen blocks unchanged into a private static method, handOverSyncedAnimation, which takes the same event. onEntityTick keeps its null guard and calls that method inside a try. It catches RuntimeException and rethrows an IllegalStateException with the message "Could not hand over the synced animation of " plus a description of the entity, keeping the original exception as the cause. The blocks themselves do not change at all. Because the helper takes the event, every event.getEntity() instanceof check still reads exactly as before.

The description comes from a small helper, describe, added at the end of the class. It returns the entity's class simple name followed by " (id " and the entity's numeric id and a closing parenthesis. The class name identifies which of the fifteen types failed, and getId singles out the instance in the level. Using the runtime class rather than any mod-specific lookup keeps the helper honest for all types. Since it takes a LivingEntity, the imports gain net.minecraft.world.entity.LivingEntity, the type the event's getEntity probably returns in this Forge version.

Take a TheVampieBatEntity with id 42 whose getSyncedAnimation returns null. Today the tick ends with a bare NullPointerException from the equals call. With the change, the same NullPointerException becomes the cause of an IllegalStateException reading "Could not hand over the synced animation of TheVampieBatEntity (id 42)". For the ordinary case, nothing differs. A pending "attack" still ends up in animationprocedure after setAnimation("undefined"), and "undefined" still leaves the entity alone. No exception is thrown in either case, so the try costs nothing.

The one change a caller can notice is the exception type: a failure now surfaces as IllegalStateException rather than the original type, which stays reachable as the cause. I catch only RuntimeException, so errors such as stack overflows still pass through untouched. I do not try to guess from a NullPointerException that the null came from getSyncedAnimation, because a null could in principle come from elsewhere in a block. The cause's own message already says which reference was null. describe cannot itself fail here, because onEntityTick has already returned when the entity is null.

Several comments need care. The class header gains a sentence saying failures are rethrown with the entity's class and id and the original exception kept as cause. The comment above the method moves to handOverSyncedAnimation, which now holds the moving and clearing, with a note that it is only reached after the null checks. onEntityTick gets its own comment. The first block's note about the dereference now adds that a null fails there and is rethrown by onEntityTick with the entity named. The closing comment on the last block still holds as written.

A test should pin down three things, using a stub animated entity. A null synced animation yields an IllegalStateException whose message contains the entity's simple class name and id, and whose cause is the NullPointerException. A pending "attack" still lands in animationprocedure while setAnimation receives "undefined". "undefined" leaves animationprocedure unchanged and never calls setAnimation.

@@ -3,7 +3,9 @@
  * pending synced animation over to the entity's animationprocedure field. The value "undefined"
  * marks that nothing is pending. Every type gets its own copy of the same read, reset and assign
  * steps, and an entity of any other type passes through every check unchanged. A new animated
- * entity type only gets this behaviour once it has a block of its own here.
+ * entity type only gets this behaviour once it has a block of its own here. Any runtime failure
+ * during the hand-over is rethrown as an IllegalStateException that names the entity's class and
+ * id, with the original exception kept as its cause.
  */
 package net.mcreator.revelationmod.init;
 
@@ -22,24 +24,38 @@
 import net.mcreator.revelationmod.entity.ThePheonixEntity;
 import net.mcreator.revelationmod.entity.TheVampieBatEntity;
 import net.mcreator.revelationmod.entity.TheVampieLordEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
-	// Moves a pending synced animation into the entity's animation field and clears it
+	// Runs the hand-over for the ticking entity and, if it fails, rethrows with the entity named
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a missing event or entity before any instanceof check.
 		if (event == null || event.getEntity() == null)
 			return;
+		try {
+			handOverSyncedAnimation(event);
+		} catch (RuntimeException e) {
+			// Keeps the original exception as the cause and adds which entity was being handled,
+			// since a bare failure from one of the blocks below does not say which entity it hit.
+			throw new IllegalStateException("Could not hand over the synced animation of " + describe(event.getEntity()), e);
+		}
+	}
+
+	// Moves a pending synced animation into the entity's animation field and clears it. Only
+	// called from onEntityTick, which has already checked that the event and entity are present.
+	private static void handOverSyncedAnimation(LivingEvent.LivingTickEvent event) {
 		// Each type has its own pattern-matching if, so animatable carries that type's
 		// getSyncedAnimation, setAnimation and animationprocedure members.
 		if (event.getEntity() instanceof TheVampieBatEntity animatable) {
 			String syncedAnimation = animatable.getSyncedAnimation();
 			// syncedAnimation is dereferenced here, so getSyncedAnimation must return a non-null
-			// string; "undefined" means there is nothing to hand over.
+			// string; "undefined" means there is nothing to hand over. A null fails here and
+			// onEntityTick rethrows it with the entity's class and id attached.
 			if (!syncedAnimation.equals("undefined")) {
 				// The pending value is already held in the local, so resetting it before the
 				// assignment loses nothing; skipping the reset would leave the same value pending,
@@ -153,4 +169,9 @@
 			}
 		}
 	}
+
+	// Names the entity's class and numeric id so a failed hand-over can be traced to one entity
+	private static String describe(LivingEntity entity) {
+		return entity.getClass().getSimpleName() + " (id " + entity.getId() + ")";
+	}
 }
